Polling of a web service has gaps. It is meant to run "while connected", but connecting and disconnecting never start or stop it. When a request fails, the same error is reported every minute for as long as the failure lasts, and the next poll comes just as soon. A token-based service also keeps polling with a token that has already expired, so every request is refused until the next wake-up.

Polling should follow the session. It should slow down while it keeps failing and report each distinct failure once. It should wait out an expired token and catch up as soon as the token is renewed. Subclasses also need a way to ask for an immediate poll after an order action.

Today `startPolling` schedules a single repeating task with `scheduleWithFixedDelay`, every POLL_SECONDS. Each run returns early when `isConnected()` is false; otherwise it calls `loadAccounts` and `loadPositions` and passes any exception's message to `reportError`. `stopPolling` cancels that future. Neither is called from `onConnected` or `onDisconnected`, which only start and stop the services. So whether a service polls at all depends on each subclass remembering to do it, even though the class comment promises polling while connected.

The fixed delay causes the second problem. If the broker's API is down or the session has gone bad, the task fails every sixty seconds and logs the same warning each time, for as long as the outage lasts. The requests it keeps sending only add load to a server that is already refusing them. Nothing counts failures, so nothing can slow down or stay quiet.

The third problem is particular to token-based services. `doWakeup2` renews the token when it is within TOKEN_RENEW_MS of expiring, but only at the platform's wake-ups. Between a token running out and the next wake-up, every poll is sure to be refused and is reported as an error. Once the token has been renewed, nothing polls until the fixed delay comes round again.

A fixed-rate future cannot change its own delay. I am therefore replacing it with a chain of one-shot polls: each poll, when it finishes, schedules the next with `poller.schedule` and a delay worked out from the outcome. The shared single-thread `poller` stays as it is. The chain needs a way to be cut cleanly. Cancelling with `cancel(false)` does not stop a poll that is already running, and that poll would then schedule a successor of its own. So each scheduled poll carries the value of `pollRound` it was scheduled under. `startPolling`, `stopPolling` and the new immediate poll all bump `pollRound`, and `pollDone` drops any outcome whose round is stale, or that arrives while `pollingOn` is false, without scheduling anything. The alternative, keeping the fixed-rate task and skipping runs with a counter, would still wake up every minute and could not stretch the interval. A generation number is simpler than trying to interrupt a request in flight.

The backoff doubles the delay for each failure in a row, starting from POLL_SECONDS, up to a new MAX_POLL_SECONDS of fifteen minutes. `nextPollSeconds` loops while the count allows and the value is still below the cap, then takes the minimum. With no failures the wait is 60 seconds. One failure gives 120, two give 240, three give 480. Four failures double 480 to 960, which the cap brings down to 900, and it stays at 900 after that. The loop stops doubling once it reaches the cap, so a long outage cannot overflow anything. The method is package-visible like the constants, so a test in the package can check these values directly.

Reporting follows the same count. `pollDone` reports a failure when it is the first in a row, or when its message differs from the last one, compared with `Objects.equals`. Comparing that way handles `Util.getMessage` returning null without a special case, and it is the one new import. Take an outage in which the server keeps answering "Service unavailable". Today that gives a warning every minute. With the change it gives one warning and then silence, with polls at 120, 240, 480 and 900 seconds. If the message changes to something else, that gets reported once as well. The first successful poll resets the count and the remembered message, so the pace returns to 60 seconds and a later failure is reported again.

A poll that does nothing is neither a success nor a failure. It does nothing when the service is not connected, as before, or when `isTokenExpired()` says a token-based service holds a token whose expiry is at or before `getCurrentTime()`. Such a poll leaves the count alone and schedules the next one at the current pace. Otherwise a disconnected minute would wipe out the backoff, and the poll would fire requests that cannot succeed. `isTokenExpired` checks `tokenInfo` for null, like the existing condition in `doWakeup2`. A service that is not token-based never counts as expired.

`doWakeup2` keeps its condition exactly. Inside it, I note whether the token had expired before calling `doWakeup`. If it had, and it no longer has afterwards, the service polls at once, so accounts and positions catch up with the renewed token instead of waiting out the delay. For a service that is not token-based, `isTokenExpired` is always false, so its wake-ups behave as they do today and cause no extra polls.

The immediate poll is a protected method that subclasses can call after placing or cancelling orders, when positions are likely to change. It does nothing unless polling is on. When it runs, it moves to a new round, cancels the pending future and schedules a poll with no delay. A poll already running from the old round finishes, but its outcome is dropped, so there is never more than one chain.

`onConnected` now calls `startPolling` after `notifyConnected`, and `onDisconnected` calls `stopPolling` before `stopServices`. `startPolling` returns at once when polling is already on, so a subclass that probably already starts polling itself from its connect path gets the same single chain. `stopPolling` can be called any number of times. Starting resets the failure count and the remembered message, so a fresh session begins at the normal pace. The first poll still comes POLL_SECONDS after the start, as before, because connecting already loads everything through `refresh`.

The loads run outside the object's monitor. Only the bookkeeping in `pollDone`, `schedulePoll` and the control methods is synchronized, so a slow request never blocks `stopPolling` or a disconnect. `reportError` is called while holding the lock, but it only logs. The executor still has one thread, so the polls of several services still run one after another.

The comments need to match the new behaviour. The class comment now says that polling backs off after failures and waits out an expired token. The comments on `onConnected` and `onDisconnected` mention polling, and the new fields explain what the round number is for.

A test should check the delays for zero to five failures (60, 120, 240, 480, 900, 900). It should check that a repeated message is reported once and a new one again, and that a success resets the pace. It should also check that a poll finishing after `stopPolling`, or after an immediate poll has started a new round, schedules nothing. Finally, with an expired token the loads should not be called and the failure count should not change.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -29,12 +30,16 @@
  * option look-ups and the order actions; the stream's messages come to processMessage.
  *
  * <p>While connected the service polls: its accounts and positions are loaded again each
- * POLL_SECONDS. A token-based service wakes up (doWakeup) when its access token is about to
- * expire, others at each wake-up of the platform.
+ * POLL_SECONDS. After failures in a row the wait doubles, up to MAX_POLL_SECONDS, and each new
+ * failure is reported once; a poll while the token has expired is skipped. A token-based service
+ * wakes up (doWakeup) when its access token is about to expire, and polls at once when the wake-up
+ * renewed an expired token; others wake up at each wake-up of the platform.
  */
 public abstract class AbstractWebService extends BaseService
 {
   static final int POLL_SECONDS = 60;
+  /** The longest wait between polls, however many failed in a row. */
+  static final int MAX_POLL_SECONDS = 15 * 60;
   /** A token this close to its expiry is renewed at the next wake-up. */
   static final long TOKEN_RENEW_MS = 5 * 60000L;
 
@@ -46,7 +51,13 @@
 
   /** The tokens of the session. */
   protected TokenInfo tokenInfo;
+  /** The next poll; pollRound changes whenever polling starts, stops or is hurried, so that a poll of an earlier round schedules none. */
   private ScheduledFuture polling;
+  private boolean pollingOn;
+  private int pollRound;
+  /** The polls that failed in a row, and the message of the last failure. */
+  private int pollFailures;
+  private String lastPollError;
 
   public AbstractWebService(ServiceSettings settings) { super(settings); }
 
@@ -123,44 +134,122 @@
   @Override
   protected void doWakeup2()
   {
-    if (!isTokenBased() || tokenInfo == null || tokenInfo.getExpires() - getCurrentTime() < TOKEN_RENEW_MS) doWakeup();
+    if (!isTokenBased() || tokenInfo == null || tokenInfo.getExpires() - getCurrentTime() < TOKEN_RENEW_MS)
+    {
+      boolean expired = isTokenExpired();
+      doWakeup();
+      if (expired && !isTokenExpired()) pollNow();
+    }
   }
 
   // ---------------------------------------------------------------------------------------------
   // The session
 
-  /** Connected: the service counts as started, and the tickers streamed before are subscribed again. */
+  /** Connected: the service counts as started, the tickers streamed before are subscribed again, and polling starts. */
   protected void onConnected()
   {
     startServices();
     notifyConnected();
-  }
-
-  protected void onDisconnected() { stopServices(); }
+    startPolling();
+  }
+
+  /** Disconnected: polling stops and the service counts as stopped. */
+  protected void onDisconnected()
+  {
+    stopPolling();
+    stopServices();
+  }
 
   /** Tells of an error the service met outside a request of the user. */
   protected void reportError(String message) { Util.log.warning(getSourceType() + ": " + message); }
 
+  /** Starts polling, the first poll POLL_SECONDS from now; does nothing when polling already runs. */
   protected synchronized void startPolling()
   {
-    if (polling == null) polling = poller.scheduleWithFixedDelay(() -> {
-      try
+    if (pollingOn) return;
+    pollingOn = true;
+    pollFailures = 0;
+    lastPollError = null;
+    pollRound++;
+    schedulePoll(POLL_SECONDS);
+  }
+
+  protected synchronized void stopPolling()
+  {
+    pollingOn = false;
+    pollRound++;
+    if (polling != null) polling.cancel(false);
+    polling = null;
+  }
+
+  /** Polls at once (after an order action, say), then again at the pace the outcome sets. Does nothing while polling is stopped. */
+  protected synchronized void pollNow()
+  {
+    if (!pollingOn) return;
+    pollRound++;
+    if (polling != null) polling.cancel(false);
+    schedulePoll(0);
+  }
+
+  /** True while a token-based service holds a token that has expired: its requests would only be refused. */
+  protected boolean isTokenExpired()
+  {
+    return isTokenBased() && tokenInfo != null && tokenInfo.getExpires() <= getCurrentTime();
+  }
+
+  /** The wait before the next poll: POLL_SECONDS, doubled for each failure in a row, up to MAX_POLL_SECONDS. */
+  synchronized long nextPollSeconds()
+  {
+    long seconds = POLL_SECONDS;
+    for (int i = 0; i < pollFailures && seconds < MAX_POLL_SECONDS; i++) seconds *= 2;
+    return Math.min(seconds, MAX_POLL_SECONDS);
+  }
+
+  private synchronized void schedulePoll(long delaySeconds)
+  {
+    int round = pollRound;
+    polling = poller.schedule(() -> poll(round), delaySeconds, TimeUnit.SECONDS);
+  }
+
+  /** Loads the accounts and positions, unless the service is not connected or its token has expired. */
+  private void poll(int round)
+  {
+    boolean skipped = false;
+    boolean failed = false;
+    String error = null;
+    try
+    {
+      if (!isConnected() || isTokenExpired()) skipped = true;
+      else
       {
-        if (!isConnected()) return;
         loadAccounts();
         loadPositions();
       }
-      catch (Exception e)
-      {
-        reportError(Util.getMessage(e));
-      }
-    }, POLL_SECONDS, POLL_SECONDS, TimeUnit.SECONDS);
-  }
-
-  protected synchronized void stopPolling()
-  {
-    if (polling != null) polling.cancel(false);
-    polling = null;
+    }
+    catch (Exception e)
+    {
+      failed = true;
+      error = Util.getMessage(e);
+    }
+    pollDone(round, skipped, failed, error);
+  }
+
+  /** Counts the outcome of a poll, reports a failure once for each new message, and schedules the next poll. */
+  private synchronized void pollDone(int round, boolean skipped, boolean failed, String error)
+  {
+    if (!pollingOn || round != pollRound) return;
+    if (failed)
+    {
+      pollFailures++;
+      if (pollFailures == 1 || !Objects.equals(error, lastPollError)) reportError(error);
+      lastPollError = error;
+    }
+    else if (!skipped)
+    {
+      pollFailures = 0;
+      lastPollError = null;
+    }
+    schedulePoll(nextPollSeconds());
   }
 
   // ---------------------------------------------------------------------------------------------
